When the server answers a search with a reply of a kind the search manager does not recognise, the listener hears nothing, so whoever started the search cannot tell that it is over. Concrete search managers should be able to deal with such replies themselves. Any reply they do not take should reach the listener as an error that identifies the type received. Existing managers must keep compiling unchanged.

The comment on doSearch admits the gap: a reply that matches none of the branches, such as a SearchResponse whose isResult is true, produces no callback at all. The chain of tests simply closes before the catch with no final alternative. Nothing is thrown for such a reply, so the catch does not help either. A listener that shows a busy state until it is called back would probably stay in that state.

The file already has a pattern for letting a concrete manager step in: handleSearchResultList returns true if an asynchronous event was scheduled and false otherwise. I want the same contract for the remaining replies, so I add a last branch that calls a new hook, handleOtherResponse, with the record and the raw reply. It cannot be abstract like its neighbour, because AuditClientSearchManager and ClientSearchManager both extend this class and would stop compiling. A concrete method that returns false leaves them untouched. The hook declares ContextException as its neighbour does, and because the call sits inside the try, anything it throws goes to the existing catch of Throwable.

Reporting an error with no hook would be shorter, but then a manager whose server legitimately sends another kind of object would have to replace doSearch entirely. A hook with silence as its default would leave today's problem in place for every manager that does not override it. So I do both: the hook gets the first say, and false leads to dataError, posted with invokeLater so that the promise about the event dispatch thread still holds. For the text I use the unkErr resource with the class name of the reply as its argument. That avoids a new resource entry, though I still have to check that the wording reads sensibly around a class name.

Take a reply that is a plain String. At present it falls out of the chain and the listener gets no call. With the new branch, a manager that does not override the hook returns false, and the listener receives dataError with the unkErr text formatted with java.lang.String. A SearchResponse whose isResult is true goes the same way, with its own class name in the message. If a manager overrides the hook and returns true for the String, the default error is not sent, and that manager is responsible for its own callback. The class name is read from resp directly, so null must never get that far; I have to confirm that an earlier test in the chain takes it.

The visible difference for current managers is this one extra dataError where there was silence, and the doSearch comment has to say so. A test should pin down three things: an unrecognised reply with the default hook gives exactly one dataError on the event thread, a hook returning true gives none from this class, and a SearchResultList never reaches the new hook, even when handleSearchResultList returns false.

@@ -36,8 +36,9 @@
 
    /**
     * Runs on the calling thread, but every listener callback made here is posted with invokeLater,
-    * so listeners run on the event dispatch thread. A reply that matches none of the branches,
-    * such as a SearchResponse whose isResult is true, produces no callback at all.
+    * so listeners run on the event dispatch thread. A reply of no known kind, such as a
+    * SearchResponse whose isResult is true, is offered to handleOtherResponse and is reported
+    * through dataError if that hook returns false.
     */
    protected void doSearch(final SearchRecord record, String SEARCH_URL) {
 
@@ -104,6 +105,17 @@
                   }
                });
             }
+         } else if (false == handleOtherResponse(record, resp)) {
+            // Nobody took the reply. Tell the listener what arrived, so that it does not wait
+            // for a callback that never comes.
+            final String message = ResourceManager.formatString(
+               AbstractClientSearchManager.class, "unkErr",
+               new Object[]{ resp.getClass().getName() }, null);
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  record.getListener().dataError(message);
+               }
+            });
          }
       } catch (Throwable e) {
          String msg = null;
@@ -145,4 +157,18 @@
    protected abstract boolean handleSearchResultList(final SearchRecord record,
       final SearchResultList resultList) throws ContextException;
 
+   /**
+    * Allows subclasses to process a reply that is neither a prompt nor a
+    * SearchResultList. Called on the thread that runs doSearch, so listener
+    * callbacks must be posted to the event dispatch thread. The default
+    * implementation takes no reply.
+    * 
+    * @return true if the reply was handled, false to have it reported to the
+    *         listener as an error
+    */
+   protected boolean handleOtherResponse(final SearchRecord record,
+      final Object response) throws ContextException {
+      return false;
+   }
+
 }
